The clan ME page test has anna join once and leave once. Nothing checks that the join button offered after leaving still works. Cover joining the same clan a second time and leaving it again, with the clan's member count checked at every step.

At present the test taps "Gia nhập Clan", waits for "Rời Clan" to appear and for the clan to count 2 members, then taps "Rời Clan" and waits for "Gia nhập Clan" and a count of 1. It ends there, so the button that returns after leaving is only seen, never used. A page that shows it again but sends nothing when it is tapped, or a server that keeps some trace of the former member and refuses the return, would pass. Joining for the first time and joining after having left are different states, and only the first is exercised.

The simplest way would be to paste the same tap and waits once more, but each step is already the same four calls: settle, tap one button, wait for the opposite one, wait for the member count. I prefer a small static helper, changeMembership, taking the button to tap, the button expected next and the expected count. The test body then reads as a sequence of joins and leaves. A loop running twice would also do, but four plain calls show the order at a glance and leave room for a comment on the return.

For "hoasen" the counts awaited today are 2 and then 1. With the second round they are 2, 1, 2, 1. Both waits stay in the helper, in the same order, because the button alone only proves what anna's page shows, while clan("hoasen") asks through bob's client. If the second join is not sent, the count stays at 1 and the third call fails, where today the test would already have finished. Ending on a leave keeps the final state as it is now, with anna out of the clan.

Settling before each tap matters more with the repetition, since the button has just been swapped, so it belongs inside the helper. The wait descriptions become general, but the button's name is part of one and the expected count part of the other, so a timeout still says whether it belongs to a join or a leave, though not to which round. I am assuming that the server puts no delay or limit on coming back to a clan; that is probably so, but it still has to be checked by running the test.

@@ -53,6 +53,14 @@
 		App.choose("Tạo Clan");
 		App.waitForScreen(CreateClanScreen.class);
 		App.settle();
+	}
+
+	/** Taps the button on hoasen's ME page, then waits for the one replacing it and the server's member count. */
+	static void changeMembership(String button, String next, int members) {
+		App.settle();
+		App.tapButton(button);
+		App.waitFor("the button " + next, () -> App.button(next) != null);
+		App.waitFor("the clan's members: " + members, () -> clan("hoasen")[1].equals(members));
 	}
 
 	/** Types the name over the last one (a tap past its end puts the caret there) and checks it. */
@@ -130,13 +138,9 @@
 		App.waitFor("the ME page", () -> GuiManager.currentScreen() instanceof HomeScreen && !GuiManager.busy);
 		HomeScreen.getInstance().openChatRoomFor("#hoasen"); // as a "#hoasen" link opens it
 		App.waitFor("the clan's information", () -> App.shows("Bang chủ: @bob"));
-		App.settle();
-		App.tapButton("Gia nhập Clan");
-		App.waitFor("the leave button", () -> App.button("Rời Clan") != null);
-		App.waitFor("anna in the clan", () -> clan("hoasen")[1].equals(2));
-		App.settle();
-		App.tapButton("Rời Clan");
-		App.waitFor("the join button", () -> App.button("Gia nhập Clan") != null);
-		App.waitFor("anna out of the clan", () -> clan("hoasen")[1].equals(1));
+		changeMembership("Gia nhập Clan", "Rời Clan", 2);
+		changeMembership("Rời Clan", "Gia nhập Clan", 1);
+		changeMembership("Gia nhập Clan", "Rời Clan", 2); // who has left can join again
+		changeMembership("Rời Clan", "Gia nhập Clan", 1);
 	}
 }
